Changing the profile picture can upload and show the wrong image. Each upload appends its encoded picture to a list that is kept between calls, and that list is only emptied when the request ends in success or error. If an earlier upload never reaches either callback, for example because the screen was left while it was running, or if two uploads overlap, the next request carries more than one picture. The first URL returned is then the stale one. Each call should upload exactly the picture it was given and show that picture's URL.

Today `uploadHeadImage` encodes the chosen file and appends the result to `picBase64List`, a field created once per presenter. It hands that same list object to `imageUpLoadRequest.picBase64`. The upload response goes through a `map` that takes `imageUploadResponseList.list.get(0).url`. The `flatMap` step writes that URL into the `headImageUrl` field and sends the modify request. The observer's `onNext` and `onError` then call `picBase64List.clear()`, and `onNext` reads `headImageUrl` back from the field.

The code assumes that every call runs to `onNext` or `onError` before the next one starts. Nothing enforces that. The observer is an `ApiObserver` constructed with the presenter. It very probably gets disposed when the view detaches, and a disposed observer receives neither callback. The list then keeps the old picture. The next call appends the new picture behind it and sends a two-element list. Because the mapping takes index 0, the URL that becomes the head image belongs to the old picture.

Here is an example. The user picks picture A, the upload starts, and the user leaves the screen before it finishes. The list holds [A]. Later the user picks B. The request now carries [A, B], `list.get(0).url` is A's URL, the modify request sets A as the head image, and `showHeadImage` shows A. Under the new code the second call builds its own list [B] and the shown URL is B's.

Overlapping calls fail in a similar way. Two taps in quick succession append both pictures to the same list. That list object is referenced by both requests, and it is probably only serialized when each request actually executes on the io thread. Both requests may therefore carry [A, B] and both resolve to A. Worse, the first `onNext` clears the list that the second request may not have serialized yet. The second upload could then send an empty list, and `get(0)` would fail on an empty result. The `headImageUrl` field has the same problem: whichever `flatMap` runs last overwrites it, so the earlier `onNext` can show the other upload's URL.

The cause is per-call data stored in per-presenter fields. The fix is to keep it per call. The list becomes a local variable created inside `uploadHeadImage`, so each request owns exactly one encoded picture and no callback has to clear anything. Both `clear()` calls go away, together with the comments explaining them. The URL should travel with the stream rather than through a field. I can do this inside the `flatMap` by mapping the result of `retrofitApi.modifyHeadImage` to the `headImageUrl` parameter. The chain then emits a `String`, and `onNext(String)` receives the URL belonging to its own request. The parameter has to be `final` so the inner anonymous `Function` can capture it. That matches the file's anonymous-class style and does not depend on the language level.

The code suggests a smaller alternative: keep the field and clear it at the start of each call. That fixes the disposed-request case, but overlapping calls would still share one list and one URL field. It would also be wrong for a call to clear a list that an in-flight request still references. Another option is guarding against a second upload while one is running. That changes behaviour the screen may rely on and still leaves the disposed case to a separate reset. Local state removes both problems.

For typing, the `flatMap` function becomes `Function<String, Observable<String>>`. The inner `map` uses `Function<Object, String>`, which accepts whatever element type `modifyHeadImage` declares, since `map` takes a function over a supertype of the element. The modify response was never used in `onNext` before, so discarding it loses nothing. The `compose` call gets an explicit `<String>` witness, in the same style as `loadUserInfo`. The observer becomes `ApiObserver<String>`. `onError` keeps calling `view.showError(error.message)` and returning false. `getLoadingMessage` still returns `R.string.commiting`. The success path still calls `showHeadImage` before `showMessage(R.string.head_img_modify_succ)`.

A few edge cases remain. If `FileUtils.readFileBytes` throws, nothing is appended anywhere, and that outcome is already true today because the file is read before the list is touched. The endpoint path, bucket name, content type, project name and `returnUrl` flag stay exactly as they are, so the server sees the same request shape, now always with one image. Callers keep calling `uploadHeadImage(route)` with the same signature. The two removed fields are private, so nothing outside the presenter depends on them. The `ArrayList` import stays in use for the local list. The file's header comment describes the URL field and the shared cleared list, so it needs rewording to say that each call builds its own list and carries the URL through the chain. The method's own comment gains a sentence about the fresh list.

A test should stub `imageUpload` to echo back one URL per submitted image and `modifyHeadImage` to succeed. It should subscribe, dispose the first upload before it completes, then call `uploadHeadImage` again with a different file. It should assert that the second request's `picBase64` has size one and that `showHeadImage` receives the second file's URL. A second case should start two uploads whose responses complete in reverse order. Each `onNext` should still show the URL returned for its own request.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's profile into the view and replaces the head image. uploadHeadImage reads a
  * local picture, Base64-encodes it, uploads it to the public bucket and then sends the returned
- * URL as the new head image. The URL is kept in a field so the success callback can show it. The
- * encoded data sits in a shared list that both observer callbacks clear.
+ * URL as the new head image. Each call builds its own request list and carries the uploaded URL
+ * through the chain to the success callback, so no state is shared between uploads.
  */
 package app.account;
 
@@ -81,21 +81,14 @@
     }
 
     /**
-     * Written in the flatMap step and read in onNext, carrying the uploaded URL across the chain.
-     */
-    private String headImageUrl;
-
-    /**
-     * Reused across calls; onNext and onError both clear it once the request has ended.
-     */
-    private ArrayList<String> picBase64List = new ArrayList<>();
-
-    /**
-     * The file is read and encoded on the calling thread, before the request is subscribed.
+     * The file is read and encoded on the calling thread, before the request is subscribed. Every
+     * call sends a fresh single-image list, so an earlier upload that was cancelled or is still
+     * running cannot add its image to this one.
      */
     public void uploadHeadImage(String headImagePath) {
         String encodedHeadImg = Base64.encodeToString(FileUtils.readFileBytes(headImagePath),
                 Base64.DEFAULT);
+        ArrayList<String> picBase64List = new ArrayList<>();
         picBase64List.add(encodedHeadImg);
         ImageUpLoadRequest imageUpLoadRequest = new ImageUpLoadRequest();
         imageUpLoadRequest.bucketName = "public";
@@ -113,33 +106,35 @@
                         return imageUploadResponseList.list.get(0).url;
                     }
                 })
-                .flatMap(new Function<String, Observable<?>>() {
+                .flatMap(new Function<String, Observable<String>>() {
                     @Override
-                    public Observable<?> apply(String headImageUrl) throws Exception {
-                        // The lambda parameter shadows the field, hence the qualified name;
-                        // storing it lets onNext show the same URL.
-                        HeadImagePresenter.this.headImageUrl = headImageUrl;
+                    public Observable<String> apply(final String headImageUrl) throws Exception {
                         ModifyHeadImageRequest headImageRequest = new ModifyHeadImageRequest();
-                        headImageRequest.picUrl = HeadImagePresenter.this.headImageUrl;
-                        return retrofitApi.modifyHeadImage(CavalierApplication.getToken(), headImageRequest);
+                        headImageRequest.picUrl = headImageUrl;
+                        // The modify response carries nothing the view needs, so it is replaced
+                        // by the uploaded URL, which then reaches onNext with this request.
+                        return retrofitApi.modifyHeadImage(CavalierApplication.getToken(), headImageRequest)
+                                .map(new Function<Object, String>() {
+                                    @Override
+                                    public String apply(Object response) throws Exception {
+                                        return headImageUrl;
+                                    }
+                                });
                     }
                 })
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new ApiObserver<Object>(this, true) {
+                .compose(RxTransformers.<String>applySchedulers())
+                .subscribe(new ApiObserver<String>(this, true) {
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable error) {
-                        // Cleared on failure too, so the next attempt starts from an empty list.
-                        picBase64List.clear();
                         view.showError(error.message);
                         return false;
                     }
 
 
                     @Override
-                    public void onNext(Object response) {
-                        picBase64List.clear();
-                        // Passes the stored upload URL to showHeadImage before the success
+                    public void onNext(String headImageUrl) {
+                        // Passes this request's upload URL to showHeadImage before the success
                         // message.
                         view.showHeadImage(headImageUrl);
                         view.showMessage(R.string.head_img_modify_succ);
